The shared-order list does more work than it needs to while scrolling. Every time a row is bound, its image grid is handed the post's images again, even when the row already shows that same post, so the grid redraws for nothing. Every grid cell also resolves its image key into a URL on each bind, and a tap resolves every key of the post again. Binding a row should leave its grid alone when the images have not changed. Each key should be resolved once per bound post. The image browser must still receive the same URLs and index.

Each row holder owns its own `ABaseAdapter<String>` for the GridView. In the row's `buildData` it unconditionally calls `imgAdapter.addList(obj.getImages())`. `addList` probably replaces the adapter's list and notifies the GridView, which then rebinds every cell. The outer list rebinds visible rows on every scroll that recycles a view and on every outer data change, so this runs constantly. Often the row is being bound to the very same post it already shows, and the grid is still refreshed.

Inside each grid cell, the inner `buildData` calls `AliOss.getObjectUrl(obj)` before handing the URL to `ImageLoader`. A four-image post therefore resolves four keys on every grid refresh, and every row refresh causes a grid refresh. The cell also stores the adapter's whole key list as the text2 tag. The shared `browListener` then loops over that list on tap and calls `getObjectUrl` on every key again, building a fresh `ArrayList` of URLs for the intent. The same key is turned into the same URL over and over.

I want each row to resolve its post's keys once, at the moment the post's images actually change, and give the inner adapter the resolved URLs instead of raw keys. The grid cells then pass their string straight to `displayImage`. The cell still stores position as text1 and the adapter's list as text2, so the header's description of the tags stays true. The difference is that text2 now holds URLs. `browListener` only has to copy that list into a new `ArrayList` for `putStringArrayListExtra`; it no longer resolves anything. Copying instead of reusing keeps the intent from aliasing the adapter's list.

To skip redundant grid refreshes, the row holder remembers the keys it last bound, together with a flag saying whether anything was bound yet. On bind, if the flag is set and the new keys equal the remembered ones, the holder leaves `imgAdapter` untouched. Otherwise it resolves, calls `addList`, and remembers a copy of the keys. The copy matters. If I kept the bean's own list reference, someone mutating that list in place would make `equals` compare the list against itself and wrongly report "unchanged". The flag matters because a post with a null image list should still reach `addList` on the first bind, exactly as today.

I could instead cache a URL per key in a map shared by the whole adapter. That would still require `addList` and a full grid rebind on every row bind. It would also grow without bound as the user scrolls through many posts. Keeping the state per row holder fits what the code already does, because each holder already owns one inner adapter for its lifetime. Memoising the relative time text is not an option. `friendTime` produces text relative to now, so caching it would leave rows saying "just now" long after the fact. The avatar and text views are cheap and stay as they are.

I put the two small helpers, `resolveUrls` and `sameKeys`, as private static methods on the outer adapter. That keeps the anonymous holder readable, and they touch no instance state. `resolveUrls` maps a null key list to null, so a post without images passes null to `addList` just as it does now. `sameKeys` treats two nulls as equal and otherwise defers to `List.equals`, which compares element by element.

Take an example post with keys k1 and k2. Today, binding the row resolves k1 and k2 once each as the grid draws its two cells. Rebinding the same row to the same post calls `addList` again and resolves both again. Tapping the second image resolves both a third time and sends [url(k1), url(k2)] with index 1. With the new lines, the first bind resolves k1 and k2 once. The rebind sees equal keys and does nothing to the grid. The tap sends the same [url(k1), url(k2)] with index 1 without any resolution. If the row is recycled for a post with keys k3 alone, the keys differ, so k3 is resolved once and the grid shows [url(k3)].

There are edge cases to weigh. If `addList` actually appends rather than replaces, the current code would duplicate images on a same-post rebind and the new code would not; that still has to be checked in `ABaseAdapter`. A second point: if `getObjectUrl` ever produced expiring links, a row left showing one post for a long time would hand the browser links resolved at bind time rather than at tap time. That is also worth confirming, though the grid already loads its images from bind-time URLs. Nothing outside the file changes. `BaskOrderFragment` still constructs the adapter with just a context and gets the same behaviour.

The comments must follow the code. The header currently says grid images go through `AliOss.getObjectUrl`. It should now say they are resolved once per bound post. The listener's javadoc should describe text2 as the resolved URL list rather than the key list. The example inside `onClick` still holds, but it should no longer claim the listener resolves each stored key. The note on the inner tag should say the list holds resolved URLs.

A test should pin down four things. First, binding the same bean twice calls `addList` only once. Second, binding a bean whose key list was mutated in place between binds does refresh the grid. Third, a null image list still reaches `addList` on the first bind. Fourth, a tap on index 1 of a two-key post yields an intent whose "urls" extra equals the two resolved URLs in order and whose "index" is 1.

@@ -3,7 +3,8 @@
  * grid of images. Tapping a grid image opens ImageBrowseActivity at that image. Each row holder
  * owns a nested ABaseAdapter<String> for its GridView, and the inner holder stores its position
  * and the inner list as view tags. One shared browListener reads those tags back on click. Grid
- * images go through AliOss.getObjectUrl, while the avatar URL from getOssImgUrl is shown as given.
+ * image keys are resolved through AliOss.getObjectUrl once per bound post, while the avatar URL from
+ * getOssImgUrl is shown as given.
  */
 package com.ww.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * One listener instance serves every grid image; it depends on the text1 (position) and text2
-	 * (key list) tags that the inner buildData sets.
+	 * (resolved URL list) tags that the inner buildData sets.
 	 */
 	private OnClickListener browListener = new OnClickListener() {
 
@@ -40,12 +41,9 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.text1);
 			List<String> lists = (List<String>) v.getTag(R.id.text2);
-			// Each stored key is resolved to a full URL for the browser; for example, tapping the
-			// second image of a two-image post sends both URLs with index 1.
-			ArrayList<String> urls = new ArrayList<String>();
-			for (String url : lists) {
-				urls.add(AliOss.getObjectUrl(url));
-			}
+			// The stored list already holds full URLs resolved when the row was bound; for example,
+			// tapping the second image of a two-image post sends both URLs with index 1.
+			ArrayList<String> urls = new ArrayList<String>(lists);
 			Intent intent = new Intent(v.getContext(), ImageBrowseActivity.class);
 			intent.putStringArrayListExtra("urls", urls);
 			intent.putExtra("index", position);
@@ -59,6 +57,25 @@
 	 */
 	private DisplayImageOptions options = BaseApplication.getDisplayImageOptions(R.drawable.img_normal);
 	private DisplayImageOptions headOptions = BaseApplication.getDisplayImageOptions(R.drawable.head_noraml);
+
+	/**
+	 * Resolves a post's image keys into full URLs once, so neither grid cell binds nor taps have to
+	 * go through AliOss.getObjectUrl again. A null key list stays null.
+	 */
+	private static ArrayList<String> resolveUrls(List<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			urls.add(AliOss.getObjectUrl(key));
+		}
+		return urls;
+	}
+
+	private static boolean sameKeys(List<String> keys, List<String> boundKeys) {
+		return keys == null ? boundKeys == null : keys.equals(boundKeys);
+	}
 
 	public ShareOrderAdapter(Context context) {
 		super(context, R.layout.item_bask_order);
@@ -74,6 +91,10 @@
 			TextView textContent;
 			GridView noScrollGridView;
 			ABaseAdapter<String> imgAdapter;
+			// Copy of the image keys last handed to imgAdapter and whether anything was bound yet;
+			// a rebind with the same keys leaves the grid untouched.
+			List<String> boundKeys;
+			boolean imagesBound;
 
 			@Override
 			public void initView() {
@@ -99,9 +120,9 @@
 
 							@Override
 							public void buildData(int position, String obj) {
-								ImageLoader.getInstance().displayImage(AliOss.getObjectUrl(obj), img, options);
+								ImageLoader.getInstance().displayImage(obj, img, options);
 								img.setTag(R.id.text1, position);
-								// The text2 tag holds the inner adapter's whole list, so a tap
+								// The text2 tag holds the inner adapter's whole list of resolved URLs, so a tap
 								// opens all of the post's images rather than only this one.
 								img.setTag(R.id.text2, getList());
 							}
@@ -114,7 +135,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void buildData(int position, ShareOrderBean obj) {
-				imgAdapter.addList(obj.getImages());
+				List<String> keys = obj.getImages();
+				if (!imagesBound || !sameKeys(keys, boundKeys)) {
+					imgAdapter.addList(resolveUrls(keys));
+					boundKeys = keys == null ? null : new ArrayList<String>(keys);
+					imagesBound = true;
+				}
 				ImageLoader.getInstance().displayImage(obj.getOssImgUrl(), imgHead, headOptions);
 				textNickName.setText(obj.getNick());
 				// The created value passes through phpToJavaTime, then formatDate with mode 1,
